Rerolling magic only ever hands out an element to Demon or Nephilim players. Anyone else always ends with every magic flag false, so a caller that wants a plain human to get a random element has to copy the whole roll. Callers need a way to request an element roll for any entity, while the existing calls keep behaving exactly as they do now.

Today the procedure clears all seven magic flags and then gates the 1-to-5 element draw on the capability's Demon or Nephilim being 1. An entity with both at 0 skips the draw and leaves with no magic at all. The Demon and Nephilim stats procedures call this, and so does HumanStatsProcedure. For that caller the reroll is currently just a reset. Nothing lets a caller say "roll an element anyway", so wanting one means duplicating the draw and the five flag writes elsewhere.

I want an opt-in switch rather than a changed default. The existing callers pass only the entity and must keep getting what they get today, so execute(Entity) stays and delegates to a new execute(Entity, boolean) with false. The switch only widens the element gate, by being OR-ed in front of the Demon and Nephilim test. I leave the Satan and Son_of_Satan branches alone because they test Demon and Nephilim on their own, and those rare outcomes belong to those races. Turning the race test into a parameter, or letting the rare rolls follow the switch too, would blur what the flags mean.

The null check stays at the top of the two-argument method, so the delegating overload is covered by it as well. The class comment says a non-Demon, non-Nephilim player ends with every flag false, and that stays true only for the default. I qualify it, and the comment above the gate too. A test should pin down three cases. First, a human with the switch off keeps all seven flags false. Second, a human with it on gets exactly one of Fire, Rot, Wind, Earth or Water and never Satan or Son_of_Satan. Third, Demon and Nephilim results do not depend on the switch.

For example, take an entity with Demon 0 and Nephilim 0. Under execute(entity), before and after, every flag is false. Under execute(entity, true) with a draw of 4, Earth is true and the other six stay false from the reset. A Demon entity with a draw of 2 and a rare draw other than 7 ends with only Rot true either way.

@@ -2,7 +2,8 @@
  * Rerolls a player's magic. All seven magic flags are first set false. Demon or Nephilim players
  * then get one of five elements at random, and a further rare roll can swap that element for Satan
  * (Demon) or Son_of_Satan (Nephilim). Each rare branch clears all five elements, so the special
- * flag ends up alone, and a player who is neither Demon nor Nephilim ends with every flag false.
+ * flag ends up alone, and a player who is neither Demon nor Nephilim ends with every flag false
+ * unless the caller asks for the element roll to run for every entity.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -13,6 +14,12 @@
 
 public class RandomMagicProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With anyEntity true, the five-element roll also runs for entities that are neither Demon nor
+	// Nephilim; the Satan and Son_of_Satan rolls still need Demon or Nephilim.
+	public static void execute(Entity entity, boolean anyEntity) {
 		if (entity == null)
 			return;
 		// Both locals are doubles that hold whole-number rolls, so the tests against 1 to 5 and 7
@@ -75,8 +82,8 @@
 			});
 		}
 		// The element roll is shared by Demon and Nephilim; any other entity skips it and keeps no
-		// element.
-		if (((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Demon == 1)
+		// element unless anyEntity is set.
+		if (anyEntity || ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Demon == 1)
 				|| ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Nephilim == 1)) {
 			// Draws a whole number from 1 to 5, and each value maps to exactly one element; for
 			// example, a 3 sets Wind and leaves the other four false from the reset.
